When SelectScheduleDialog is shown from a fragment's child fragment manager and no target fragment is set, the picked schedule goes straight to the activity. A parent fragment that implements Callback should receive the pick instead. Explicit targets, and activities used as a fallback, must keep working.

The click handler takes `targetFragment ?: activity` and casts the result to `Callback`. The parent fragment is never considered, although it is the natural owner of a dialog shown through a child fragment manager. CalendarFragment is in this position: it lists `SelectScheduleDialog.Callback` among its supertypes and calls `SelectScheduleDialog().show(childFragmentManager, "Select Schedule")`, which sets no target. A pick made there goes to the activity, and if the activity does not implement `Callback`, the cast throws.

I could ask such callers to use `setTargetFragment`, but that suits fragments sharing a fragment manager, and here the receiver is the dialog's parent. The relation already exists as `parentFragment`, and the framework restores it when the dialog is recreated, so no caller has to register anything. The lookup needs an order: the target first, because setting one is an explicit choice, then the parent, then the activity.

The target and the parent need different casts. A target that does not implement `Callback` is a programming mistake, so it should still throw as it does now. A parent may simply host the dialog without wanting the result, so I use a safe cast there and fall through to the activity. Take the item "Night shift" with no target and a parent that implements `Callback`: today `activity` gets `onItemSelected("Night shift")` or the cast fails, while afterwards the parent gets that call. With a parent that does not implement `Callback`, the activity gets the item both before and after. `dismiss()` still runs only once the callback has returned.

The visible difference is for an activity that implements `Callback` while the parent does too: it no longer receives the pick. Whether the activity hosting CalendarFragment relies on that call still has to be checked. Tests should pin down the order with a target, a parent and an activity that all implement `Callback`, the fallback past a parent that does not, and the failure for an unsuitable target. The two comments that describe the receivers need to mention the parent as well.

@@ -3,8 +3,8 @@
  * sends them to the template editor. onCreate injects the factory, and onCreateDialog inflates
  * contentView and attaches the adapter. onActivityCreated then builds the view model and observes
  * schedules. Each emission fills the adapter, switches between the list and the empty hint, and
- * hides the progress view. A picked item goes through Callback to the target fragment or the host
- * activity.
+ * hides the progress view. A picked item goes through Callback to the target fragment, the parent
+ * fragment or the host activity.
  */
 package pro.lanrorio.shiftschedule.screen.main.calendar.select_schedule_dialog
 
@@ -44,14 +44,23 @@
     lateinit var contentView: View
 
     /**
-     * A click hands the item's string to the target fragment if one is set, otherwise to the
-     * activity. Whichever is used must implement Callback, or the cast throws. The dialog closes
+     * A click hands the item's string to the receiver chosen by findCallback. The dialog closes
      * only after the callback returns.
      */
     private val adapter = ScheduleAdapter { item ->
-        val callback = (targetFragment ?: activity)  as Callback
-        callback.onItemSelected(item)
+        findCallback().onItemSelected(item)
         dismiss()
+    }
+
+    /**
+     * A target fragment always wins and must implement Callback, or the cast throws. Without a
+     * target, the parent fragment is used if it implements Callback, otherwise the activity, which
+     * then must implement it.
+     */
+    private fun findCallback(): Callback {
+        val target = targetFragment
+        if (target != null) return target as Callback
+        return (parentFragment as? Callback) ?: (activity as Callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
